The data-sync dispatcher has one real job, choosing a service by the table parameter, yet a reader has to dig for it. The dispatch rule is explained in a comment above the package line, again in the class comment and a third time inside process, and most other comments only repeat accessor names or point back at the interface. State the rule once, where the class documentation shows it, drop the comments that add nothing, and keep choosing a service distinct from running it. Public methods, dispatch results, the exception and its message must all stay as they are.

The only behaviour of interest in this class is in process. It reads the table parameter, asks tableProcessers for the matching IEmopService, throws a PlatformException when there is none, and otherwise hands the request and response over. Everything else in the places I am touching is a plain property getter or setter, or text about them.

The trouble is that the description of this behaviour is scattered. A block comment above the package statement explains in full that the request goes to the service registered for the table value, and that this service writes the response itself. The class Javadoc then says in Chinese that different tables get different ways of synchronising. Finally, two comment lines inside process add that the lookup is exact and case-sensitive and that failure comes before any output. Whoever changes the rule has to find and amend several texts, and the most detailed one sits where the Javadoc tool does not pick it up, because it is an ordinary comment ahead of the package line.

The accessors add a second kind of repetition. getServiceType, getVersion and process each carry a non-Javadoc block that spells out the fully qualified interface method they override, which @Override already says and the compiler already checks. The setters have a comment such as "the version to set" on a parameter called version. None of this helps, and the qualified names in those blocks would silently go stale if the interface were moved, since nothing verifies an ordinary comment.

So I make the class Javadoc the one home for the rule. The Chinese sentence stays as the opening summary, followed by the text from the top of the file, joined with the lookup facts that are now inside process. The remark that serviceType, version and mime are plain configuration goes into its own closing paragraph. With that in place the top comment can go entirely, and the inline comment in process has nothing left to say.

For the accessors I simply drop the comments. For getMimeType this removes a genuine Javadoc block, not just a non-Javadoc one, so generated documentation falls back to whatever the interface says about that method. That is the better source anyway, because the text being lost is only "the mime". The comment on getTableProcessers is the one I reword instead of removing. The method returns the very map that process consults, so a caller who alters the result alters dispatch, and that is worth a line where "the tableProcessers" was not.

In process itself I separate the two steps. A private method, findProcesser, takes the table value and returns the registered service or throws, and process shrinks to one statement that finds the service and runs it. The spelling follows the existing tableProcessers field so that the two read as belonging together. I considered leaving the method body alone and tidying only the comments, but the lookup and its failure case are what the class Javadoc now describes, and having them in one small method gives that description an obvious counterpart in the code.

I also thought about going further and grouping the three properties in a shared holder or base class, since they look like something other IEmopService implementations would repeat. I leave that out. It would reach beyond this class, and the configuration code calls setVersion, setMimeType and setServiceType directly on the nodes it builds, and registers services through put. Those calls need the same public methods with the same signatures, and nothing here touches them.

Take a request with table=orders where a service is registered under orders. Today the local variable service receives that object, the null test is false, and its process method is called with the same request and response. Afterwards findProcesser returns that object and the call is made on the result, with the same two arguments. If the service throws a ServletException or an IOException, it still passes straight through, because process keeps its throws clause and nothing catches anything.

Now take table=Orders with only orders registered. The lookup gives null, and the present code throws a PlatformException whose message is 没有正确配置表[Orders]的数据同步处理程序!. The new code throws the same type with the same text. When the parameter is missing, table is null and, provided nothing is registered under null, the message contains [null] in both versions. In each of these cases the exception is raised before any service is called, so the response is still untouched. The only difference is one more frame in the stack trace, which no caller should depend on.

One thing rests on code elsewhere. findProcesser declares no checked exceptions, which is right as long as PlatformException is unchecked. It probably is, given its name and the way it is thrown from a method that declares only ServletException and IOException, but I still have to check that when compiling. If it turned out to derive from one of those two, the new method would need the matching throws clause and nothing more.

A test should pin down the dispatch and not the layout. A registered table should reach its own service exactly once with the same request and response objects, and no other service should be called. A value differing only in case, and a missing parameter, should each raise PlatformException with the exact message above and leave the response without any interaction. It is also worth checking that a service put into the map returned by getTableProcessers is found by a later request, since the new comment promises it.

@@ -1,8 +1,3 @@
-/*
- * Dispatches a data-sync request to the IEmopService registered for the value of its table request
- * parameter; that service handles the request and writes the response itself. The serviceType,
- * version and mime fields are plain configuration properties returned by the IEmopService getters.
- */
 package com.fenrito.platform.mobile.server.datasync;
 
 import com.fenrito.platform.mobile.server.IEmopService;
@@ -18,6 +13,14 @@
 
 /**
  * 数据同步提供程序，根据不同的表提供不同的数据同步提供方式
+ * <p>
+ * Dispatches a data-sync request to the IEmopService registered for the value of its table request
+ * parameter; that service handles the request and writes the response itself. The lookup is exact
+ * and case-sensitive, and a request that names no registered table is rejected with a
+ * PlatformException before anything is written to the response.
+ * <p>
+ * The serviceType, version and mime properties are plain configuration returned by the
+ * IEmopService getters.
  */
 public class DataSyncService implements IEmopService {
 
@@ -32,64 +35,47 @@
 	private Map<String,IEmopService> tableProcessers = new HashMap<String,IEmopService>();
 
 
-	/* (non-Javadoc)
-	 * @see com.fenrito.platform.mobile.server.IEmopService#getServiceType()
-	 */
 	@Override
 	public String getServiceType() {
 		return serviceType;
 	}
 
-	/**
-	 * @param serviceType the serviceType to set
-	 */
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenrito.platform.mobile.server.IEmopService#getVersion()
-	 */
 	@Override
 	public int getVersion() {
 		return version;
 	}
 
-	/**
-	 * @param version the version to set
-	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
-	/**
-	 * @return the mime
-	 */
 	@Override
 	public String getMimeType() {
 		return mime;
 	}
 
-	/**
-	 * @param mime the mime to set
-	 */
 	public void setMimeType(String mime) {
 		this.mime = mime;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenrito.platform.mobile.server.IEmopService#process(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
-	 */
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String table = request.getParameter("table");
-		// Lookup is exact and case-sensitive; an absent or unregistered table leaves service null
-		// and raises PlatformException before anything is written to the response.
+		findProcesser(request.getParameter("table")).process(request, response);
+	}
+
+	/**
+	 * Returns the service registered for the table and never null; fails when there is none.
+	 */
+	private IEmopService findProcesser(String table) {
 		IEmopService service = tableProcessers.get(table);
 		if(service ==null){
 			throw new PlatformException("没有正确配置表["+table+"]的数据同步处理程序!");
 		}
-		service.process(request, response);
+		return service;
 	}
 	
 	/**
@@ -100,7 +86,7 @@
 	}
 
 	/**
-	 * @return the tableProcessers
+	 * @return the live map used for dispatch; changes to it affect later requests
 	 */
 	public Map<String,IEmopService> getTableProcessers() {
 		return tableProcessers;
